The flesh vein's dimension is fixed inside the class, so the same vein cannot be registered for any other dimension, or for several at once, without copying the whole feature. Allow the allowed dimensions to be chosen when the feature is built, and keep today's single dimension as the default.

Today the dimension check in place() reads `generate_dimensions`. That field is a private final set, initialised inline to `Set.of(Level.f_46429_)`, and the no-argument constructor only calls `super(OreConfiguration.f_67837_)`. The only input to the dimension check is therefore a literal baked into the class. The vein already works as a general "replace FLESHY and MUSCLE_BLOCK with FLESH" routine. But the moment a second dimension needs it, the choice is to duplicate the class or edit the literal, and editing the literal changes the behaviour for everyone.

I want a second constructor that takes the dimension set. The existing no-argument constructor delegates to it with the current single key, so `feature()` and the registry's `FleshFeature::feature` keep producing exactly what they produce now. I'm not turning the field into something mutable or adding a static setter. The field is final and read during generation, possibly from several worker threads, so fixing it at construction keeps it safe without extra locking. The new constructor stores `Set.copyOf(dimensions)`. That gives an immutable snapshot, so a caller's later changes to its own set cannot alter generation. It also rejects a null set or null elements with a NullPointerException up front, instead of failing during world generation.

Edge cases: an empty set is allowed and simply means the vein never places, which matches what the check already does for an unlisted dimension. Duplicates cannot occur in a Set. The class header comment currently says the feature is confined to one dimension, so it has to say "a set of dimensions, one by default". The field's doc comment also needs to describe a set rather than a single key.

With the default constructor, a position in the default dimension still reaches `super.m_142674_`, and the nether and overworld assertions in the world-feature tests keep their current results. With a feature built from a set holding the default key plus a second dimension's key, a position in that second dimension now also reaches the ore routine, where today it returns false. A test should pin that case down, and should also check that an empty set returns false everywhere.

@@ -1,6 +1,7 @@
 /*
  * Registers an ore-style vein that rewrites FLESHY and MUSCLE_BLOCK as FLESH, together with its
- * configured and placed forms under heating_lands:flesh, and confines it to one dimension.
+ * configured and placed forms under heating_lands:flesh, and confines it to a set of dimensions,
+ * by default just one.
  * feature() fills three static fields in order: instance, then configuration, then placement. They
  * are null until it runs. During generation, 28 tries per chunk are each spread across the chunk,
  * given a y between 0 and 64, and biome-checked. Each surviving try reaches place(), which drops
@@ -56,13 +57,22 @@
 	}
 
 	/**
-	 * The single dimension key checked in place(). Positions in any other dimension produce no
-	 * vein.
+	 * The dimension keys checked in place(). Positions in any other dimension produce no vein.
+	 * The no-argument constructor keeps the single default dimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public FleshFeature() {
+		this(Set.of(Level.f_46429_));
+	}
+
+	/**
+	 * Creates the feature for the given dimensions. The set is copied, so later changes to it do
+	 * not affect generation. An empty set disables the vein everywhere.
+	 */
+	public FleshFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
